While the drill is waiting to move, nothing tells the player why. The move task checks for a player, enough stored power and the move lock, and on any failure it quietly returns and tries again next tick. From the outside, a drill with no owner, one short of power and one whose move is locked all look the same: stuck. A GUI or status line needs to know which check is holding the move back and, when power is the problem, how much more energy is needed. The saved data must stay exactly as it is.

Today `moveMachine` runs the preconditions in a fixed order. First it checks for a missing player, which is the only case that logs anything. Then it checks whether `tile.getBattery().getStored()` is below `PLACE_BLOCK_COST + MOVE_DRILL_COST`. Then it checks `tile.isLockMove()`. Only after all three pass does it try `extractPower`, and only if extraction succeeds does it set the block state, place the block, set `finished` and call `func_70296_d`. Every failed check is a bare `return`. The outcome of the tick is thrown away and only `finished` survives it.

That fits the all-or-nothing design, because retrying is correct. But anything that wants to show the player why the drill is waiting has no access to the reason. It would have to repeat the same checks in the same order somewhere else, and the two copies would drift apart. The task is the one place where the decision is made, so the task should keep the answer.

I want a small public enum nested in the task, `WaitReason`, with the values `NONE`, `NO_PLAYER`, `NOT_ENOUGH_POWER`, `MOVE_LOCKED` and `EXTRACTION_FAILED`, plus a field that each early return sets just before it returns. The successful move sets the field back to `NONE` next to `finished = true`. An enum is better than a string message: the GUI side can localise it or map it to icons, and comparing against it is cheap. It also avoids leaning on the logger. The logger only covers the missing player, and it is meant for the console, not for the player.

`extractPower` returning false after the stored-power check has already passed is a separate case. It could be the battery refusing the extraction for reasons of its own, such as a rate limit. I do not know that it only ever fails for lack of power, so I give it its own value, `EXTRACTION_FAILED`, and do not fold it into `NOT_ENOUGH_POWER`. That keeps the reason honest. The inner `if (!tile.isLockMove())` stays as it is. The outer lock check has just returned when the lock is set, so the inner check cannot see it set within the same call, and I leave it alone rather than change behaviour on the way.

For the power case, a status alone is only half useful. Players will ask how much more is needed. I pull the sum into `getRequiredEnergy()`, which returns `PLACE_BLOCK_COST + MOVE_DRILL_COST`, and have `moveMachine` use it. The comparison and the amount extracted then come from the same source as what the GUI reports. `getMissingEnergy()` returns the required amount minus the stored amount, clamped at zero, and returns zero once the task is finished. It reads the battery live instead of caching a number from the last tick, so it is right even between updates while the battery keeps charging. `getStored()` is already compared against a `long`, so the subtraction in `long` is safe whether it returns an int or a long.

An example. Suppose a player is set, the move is unlocked, and the battery holds exactly one unit less than `getRequiredEnergy()`. Today `update` returns at the stored-power check and nothing observable changes. With the change the same call still returns there without touching the world or the battery, but `getWaitReason()` now gives `NOT_ENOUGH_POWER` and `getMissingEnergy()` gives 1. Next, suppose the battery is full but `isLockMove()` is true. Today it returns silently again. Afterwards the reason is `MOVE_LOCKED` and the missing energy is 0, because the stored amount covers the cost. Once the move goes through, the reason is `NONE` and `isFinished()` is true, as before.

Persistence needs care. Saved worlds and the task factory depend on the NBT layout, and `writeToNBT` currently stores only `finished` under the "finished" key. The wait reason is transient by nature: it describes the last tick and is recomputed on the next one. So I do not write it. `readFromNBT` resets it to `NONE`, so a task restored onto an existing instance does not carry over a reason from before the load. `copyTask` builds a fresh task through the constructor, so the copy starts at `NONE` without any extra work. The two call sites that create the task, the tile queuing it last in its one-by-one list and the factory, keep using the same constructor unchanged.

The header comment currently says that any failed check returns "without changing state" and that the finished flag is the task's only state. Both become false once the reason is recorded, so I rewrite that part. It will say that a failed check leaves the world and the battery alone, that the reason is kept for display along with the missing power, and that only `finished` is saved, with the reason recomputed on the next update.

None of this changes what a tick does to the world. The same checks run in the same order. The same energy is extracted, the same block state is copied with flag 2, the same block is placed at `positions.newUpPos`, and `isFinished`, `getType` and `addDrops` are untouched. The existing error log for a missing player stays as it is, and the new reason is set right after it.

A test should run a task against a stub tile and check the reason after a single `update()` in each case. With no player it should be `NO_PLAYER`. With stored energy below `getRequiredEnergy()` it should be `NOT_ENOUGH_POWER`, with `getMissingEnergy()` equal to the difference. With a locked move and full power it should be `MOVE_LOCKED`. With a battery whose `extractPower` returns false it should be `EXTRACTION_FAILED`, with `finished` still false. After a successful move the reason should be `NONE`, `isFinished()` true and `getMissingEnergy()` zero. A round trip through `writeToNBT` and `readFromNBT` should produce a compound with only the "finished" key and reset the reason to `NONE`.

One thing I will check afterwards is whether the tile keeps calling `update` on a finished task. If it did, a second move would run. That is existing behaviour, outside this feature, and I am not changing it here.

@@ -2,8 +2,10 @@
  * Moves the drill one step as a single all-or-nothing action: once a player is set, enough power
  * is stored and the move is not locked, it takes the combined cost, sets the drill's block state
  * at positions.newPos, places a block at positions.newUpPos and marks itself finished. Any failed
- * check returns without changing state, so the move is retried on the next update. The finished
- * flag is the task's only state and is saved to and restored from NBT under the "finished" key.
+ * check returns without touching the world or the battery, so the move is retried on the next
+ * update; the reason it is waiting is kept so it can be shown to the player, together with how
+ * much power is still missing. Only the finished flag is saved to and restored from NBT under the
+ * "finished" key; the wait reason is recomputed on the next update.
  */
 package pl.weldetec.movabledrill.drill.task;
 
@@ -25,9 +27,22 @@
 public class MoveMachineDrillTask implements DrillTask {
 	private static final Logger logger = MovableDrillMod.logger;
 
+	/**
+	 * Why the last update did not move the drill. NONE means the move has either not been
+	 * attempted yet or has succeeded.
+	 */
+	public enum WaitReason {
+		NONE,
+		NO_PLAYER,
+		NOT_ENOUGH_POWER,
+		MOVE_LOCKED,
+		EXTRACTION_FAILED
+	}
+
 	public static final String NBT_FINISED = "finished";
 	private final TileMovableDrill tile;
 	private boolean finished = false;
+	private WaitReason waitReason = WaitReason.NONE;
 
 	public MoveMachineDrillTask(TileMovableDrill tile) {
 		this.tile = tile;
@@ -42,20 +57,49 @@
 		return tile.func_174877_v();
 	}
 
+	/**
+	 * @return the combined energy a single move needs: the drill move plus the block placement
+	 */
+	public long getRequiredEnergy() {
+		return PLACE_BLOCK_COST + MOVE_DRILL_COST;
+	}
+
+	/**
+	 * @return why the last update did not move the drill, or NONE
+	 */
+	public WaitReason getWaitReason() {
+		return waitReason;
+	}
+
+	/**
+	 * @return how much more energy the battery needs to hold before the move can happen, 0 when
+	 *         enough is stored or the move is already finished
+	 */
+	public long getMissingEnergy() {
+		if (finished) {
+			return 0;
+		}
+		long missing = getRequiredEnergy() - tile.getBattery().getStored();
+		return missing > 0 ? missing : 0;
+	}
+
 	private void moveMachine() throws UnsupportedOperationException {
 		if (tile.getEntityPlayer() == null) {
 			logger.error("TileMovableDrill: entityPlayer is null");
+			waitReason = WaitReason.NO_PLAYER;
 			return;
 		}
 
-		long moveAndPlaceEnergy = PLACE_BLOCK_COST + MOVE_DRILL_COST;
+		long moveAndPlaceEnergy = getRequiredEnergy();
 		// Stored power must cover both the move and the block placement before anything is
 		// attempted.
 		if (tile.getBattery().getStored() < moveAndPlaceEnergy) {
+			waitReason = WaitReason.NOT_ENOUGH_POWER;
 			return;
 		}
 
 		if (tile.isLockMove()) {
+			waitReason = WaitReason.MOVE_LOCKED;
 			return;
 		}
 		NeighbourPos positions = tile.getPositions();
@@ -69,7 +113,10 @@
 				tile.func_145831_w().func_180501_a(positions.newPos, block, 2);
 				tile.placeBlockAt(positions.newUpPos, new ItemStack(Item.func_150898_a(Blocks.field_150451_bX), 1));
 				this.finished = true;
+				this.waitReason = WaitReason.NONE;
 				tile.func_70296_d();
+			} else {
+				waitReason = WaitReason.EXTRACTION_FAILED;
 			}
 
 		}
@@ -96,6 +143,8 @@
 	@Override
 	public void readFromNBT(NBTTagCompound nbt) {
 		this.finished = nbt.func_74767_n(NBT_FINISED);
+		// the wait reason is not stored; it is recomputed on the next update
+		this.waitReason = WaitReason.NONE;
 	}
 
 	@Override
